The fake filters storage in the adjust recommendations dialog test accepts a saved time selection but never makes it its selected time. After a save, it still offers the selection it was built with. A dialog opened later over the same storage would therefore start from the old range, so the round trip between the dialog and storage cannot be checked. The fake should behave like a store that keeps what it is given. The tests should cover reopening after a save, reopening after an abandoned choice, and a first choice when storage has none.

The fault is in the test's own storage. FakeStorage.selectTime appends the index to saved and does nothing else, while selectedTime is a LiveData that gets its value once, from the selected constructor argument, and never again. After a save, the two halves of the fake disagree: saved says that a new range was chosen, and selectedTime still holds the old one.

This matters because the dialog has a two-way relationship with storage. It takes its starting index from there when initDialog runs, and it hands an index back when saveCurrentValues runs. The present checks follow that path in one direction and stop at the recorded list. Nothing asks where the dialog starts the next time, and with this fake a correct view model would give a wrong answer to that question.

Take storage built with selected = 1, a dialog that calls selectTime(2), and then a save. Under the present lines saved becomes a list holding 2, but selectedTime still holds the range at index 1, so a second view model over the same storage starts at 1. Under the new lines the save also puts the range at index 2 into selectedTime, and the second view model starts at 2.

The simplest repair is to let selectTime set selectedTime as well as record the index. For that, the property has to be declared as MutableLiveData<UITimeRange> in the fake. Kotlin allows an override to narrow the type of a read-only property, so it still satisfies the LiveData<UITimeRange> that the interface asks for. A private backing property beside a read-only public one would also work, but in a private test class it would add a second name for the same object and protect nothing.

I also want the fake to build its UITimeRange list once. At present UITimeRange.from(ranges) is called separately for timeLabels and for the initial selectedTime, and the new selectTime would make a third call. A single labels property removes the repetition. It also means that selectedTime always holds an element of that very list, so a test can compare selectedTime.value with storage.labels[2] without relying on how UITimeRange defines equality. The property has to be declared above the two that use it, because Kotlin initialises properties in order.

Another option is to leave the fake alone and build a second FakeStorage with selected = 2 to stand for the state after a save. I reject that, because the test would then write the expected state by hand instead of letting the save produce it. A view model that handed back the wrong index would still pass the reopening check.

The existing test can be sharper in the middle as well. After selectTime(2) it only checks that saved is empty, so it does not show that the dialog's own index has moved by then. I add a check that selectedTimeIndex is 2 while the storage's selectedTime is still the range at index 1, and after the save a check that selectedTime is the range at index 2. Together these state both halves of the contract: the dialog works on its own copy, and storage changes only on save.

For reopening after a save, I use a fresh view model over the same storage. If I called initDialog again on the first one, its index would already be 2 from the earlier selection, and the check would pass even if initDialog did nothing. A new instance has no such leftover, so a value of 2 there can only come from storage.

The abandoned choice needs the opposite arrangement. Here the same view model has to be reused, because the risk is precisely that its unsaved index survives. With selected = 1, the test moves the dialog to 0, confirms that the index is 0, and then calls initDialog again without saving. The index should be 1 again, and saved should still be empty. This assumes that initDialog reads storage each time it is called. That is probably so, given that the dialog is meant to start from the stored selection, but it still has to be checked by running the test.

The last case is storage with no selection. The current check only shows that saving without a choice writes nothing, which would also hold if the dialog could never save from that state. I therefore add a test that starts with selected = null, picks index 0 and saves, and expects saved to hold 0 and a later dialog to start at 0. Index 0 is a useful value here, because code that confused the first range with no selection would fail on it. In the fake, selectedTime simply goes from having no value to holding the first range.

Some details follow from this. Setting value on a MutableLiveData must happen on the main thread, and Robolectric probably runs these test methods there, as the fake already sets value while it is being built. The new tests call idle() after every initDialog and selectTime, since the view model posts its index. The comments need care too: the one on the fake says that the other members return fixed values, and the one at the top of the file describes the fake as only recording and refers to the second test by position. I reword them so that they match the fake and the tests as they will be, and all existing assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Builds AdjustRecommendationsViewModel over a fake filters storage that records every index
- * passed to its selectTime. It then checks the dialog's labels, its starting selection and the
- * point at which a selection reaches storage. Values the view model posts are delivered by idling
- * Robolectric's main looper after each step that changes them. The second test covers storage that
- * has no selected time.
+ * passed to its selectTime and makes that range its selected time. It then checks the dialog's
+ * labels, its starting selection, the point at which a selection reaches storage and where the
+ * dialog starts when it is opened again. Values the view model posts are delivered by idling
+ * Robolectric's main looper after each step that changes them. The last two tests cover storage
+ * that starts without a selected time.
  */
 package com.quamelia.evritix.viewmodel.jfy
 
@@ -34,22 +35,26 @@
 class AdjustRecommendationsViewModelTest {
 
     /**
-     * selected is an index into the ranges, or null to leave selectedTime without a value; the
-     * other members return fixed values.
+     * selected is an index into the ranges, or null to leave selectedTime without a value until
+     * selectTime is called; apart from selectedTime and saved, the members return fixed values.
      */
     private class FakeStorage(ranges: List<RecommendationTimeRange>, selected: Int?) : JustForYouFiltersStorageMutable {
         val saved = mutableListOf<Int>()
+        val labels = UITimeRange.from(ranges)
         override val timeFullRange: LiveData<RecommendationTimeRange?> = MutableLiveData(null)
-        override val timeLabels: LiveData<List<UITimeRange>> = MutableLiveData(UITimeRange.from(ranges))
-        override val selectedTime: LiveData<UITimeRange> =
-            MutableLiveData<UITimeRange>().apply { selected?.let { value = UITimeRange.from(ranges)[it] } }
+        override val timeLabels: LiveData<List<UITimeRange>> = MutableLiveData(labels)
+        override val selectedTime: MutableLiveData<UITimeRange> =
+            MutableLiveData<UITimeRange>().apply { selected?.let { value = labels[it] } }
         override fun updateTimeRanges(ranges: List<RecommendationTimeRange>) = Unit
         override fun updateSelectedFilters(allRecommendations: List<TimeRangeRecommendations>) = Unit
         /**
-         * This is the only recorded effect, so an empty saved list means the dialog wrote nothing
-         * back.
+         * Records the index and makes that range the selected time, so that a dialog opened later
+         * starts from it. An empty saved list means the dialog wrote nothing back.
          */
-        override fun selectTime(selectionIndex: Int) { saved += selectionIndex }
+        override fun selectTime(selectionIndex: Int) {
+            saved += selectionIndex
+            selectedTime.value = labels[selectionIndex]
+        }
         override fun getDisplayedCategorySelection(context: Context, isTimeRangeAvailable: Boolean) = ""
     }
 
@@ -85,9 +90,46 @@
         // saveCurrentValues.
         dialog.selectTime(2)
         idle()
+        assertEquals(2, dialog.selectedTimeIndex.value)
         assertEquals(emptyList<Int>(), storage.saved)
+        assertEquals(storage.labels[1], storage.selectedTime.value)
         dialog.saveCurrentValues()
         assertEquals(listOf(2), storage.saved)
+        assertEquals(storage.labels[2], storage.selectedTime.value)
+    }
+
+    @Test
+    fun aLaterDialogStartsFromTheSavedSelection() {
+        val storage = FakeStorage(ranges, selected = 1)
+        val dialog = AdjustRecommendationsViewModel(storage)
+        dialog.initDialog()
+        idle()
+        dialog.selectTime(2)
+        idle()
+        dialog.saveCurrentValues()
+
+        // A new view model has no index of its own yet, so its value can only come from storage.
+        val laterDialog = AdjustRecommendationsViewModel(storage)
+        laterDialog.initDialog()
+        idle()
+        assertEquals(2, laterDialog.selectedTimeIndex.value)
+    }
+
+    @Test
+    fun anUnsavedSelectionIsDroppedWhenTheDialogIsOpenedAgain() {
+        val storage = FakeStorage(ranges, selected = 1)
+        val dialog = AdjustRecommendationsViewModel(storage)
+        dialog.initDialog()
+        idle()
+        dialog.selectTime(0)
+        idle()
+        assertEquals(0, dialog.selectedTimeIndex.value)
+
+        // The same view model is reused here, because it still holds the unsaved index.
+        dialog.initDialog()
+        idle()
+        assertEquals(1, dialog.selectedTimeIndex.value)
+        assertEquals(emptyList<Int>(), storage.saved)
     }
 
     @Test
@@ -103,4 +145,22 @@
         dialog.saveCurrentValues()
         assertEquals(emptyList<Int>(), storage.saved)
     }
+
+    @Test
+    fun aFirstSelectionIsSavedWhenStorageHadNone() {
+        val storage = FakeStorage(ranges, selected = null)
+        val dialog = AdjustRecommendationsViewModel(storage)
+        dialog.initDialog()
+        idle()
+        // Index 0 is a real selection and must not be treated like a missing one.
+        dialog.selectTime(0)
+        idle()
+        dialog.saveCurrentValues()
+        assertEquals(listOf(0), storage.saved)
+
+        val laterDialog = AdjustRecommendationsViewModel(storage)
+        laterDialog.initDialog()
+        idle()
+        assertEquals(0, laterDialog.selectedTimeIndex.value)
+    }
 }
